When a client sends ModifyClass, the class name in the object path it supplies is ignored. If the path names one class and the class definition is another, the request still goes out, and the server replaces whichever class the definition names. A slip in the caller can therefore overwrite the wrong class without any sign. Such a contradiction should be refused as an invalid parameter before sending, with both names in the message. Paths without a class name must keep working, and case differences must not matter. A class with no name should be refused as an invalid parameter on both sides.

ModifyClass has two possible sources for the name of the class it replaces: the object path and the class definition. On the server the definition wins, because execute calls path.setObjectName with cimClass.getName() just before hdl.setClass. On the client the path's name plays no part. modifyClass does call path.getObjectName(), but it throws the result away and goes straight on to output.setMethod(commandName). So a caller that passes contradictory arguments never learns about it.

Take a path naming CIM_Foo together with a class called CIM_Bar. Today the name CIM_Foo is read and dropped, the XML of CIM_Bar is sent, and a server running this execute targets CIM_Bar. The caller who believed it was changing CIM_Foo has replaced a different class. With the new check, the same call ends in a CIMException with CIM_ERR_INVALID_PARAMETER and the text "Path names class CIM_Foo but the modified class is CIM_Bar". That happens before setMethod is called, so this method has done nothing to the output yet.

The client is the right place for this comparison because it is the only side that holds both names as the caller meant them. The header comment says the class goes in a ModifiedClass IPARAMVALUE with no other parameters, so the path's class name is probably not carried to the server at all. I could compare on the server too, but execute writes the class name into the path it is given. If that path object were ever used for a second request, it would still hold the previous class's name, and a strict comparison would refuse a perfectly good request. The server therefore keeps overwriting the name, as it does now.

I also considered letting the path win and renaming the class to match it. That would turn a visible contradiction into a silent guess, and it could write one class's definition under another class's name. Refusing is safer, and the message gives the caller both names, so it is easy to see which argument is wrong.

Not every difference is a contradiction. A path may carry only a namespace, in which case its object name is null or empty, and there is nothing to disagree with. Those calls go through as before. CIM class names are case-insensitive, so the comparison uses equalsIgnoreCase: a path naming cim_foo with a class called CIM_Foo is accepted. I leave the caller's path untouched in every case, since filling in a missing name would be a side effect that nobody asked for.

The other gap is a class that has no name of its own. Since the definition decides the target, a nameless class has no target, yet execute passes whatever getName() returns into the path and calls setClass. If that name is an empty string, the handle gets a path with an empty object name, and any failure comes from deeper down, if it comes at all. With the new rule, an absent or blank name gives CIM_ERR_INVALID_PARAMETER and a message saying that the class in the parameter has no name. The CIMClass constructor may already reject some of these inputs. That still has to be checked, but the rule does no harm if it does.

Both sides need that second rule, so it belongs in one small private method that returns the usable name. Execute uses the result as the object name, and modifyClass hands it to the comparison. The comparison is a separate method because only the client needs it. Neither signature changes: CIMOMHandleXML calls modifyClass with the output, the path and the class, and that call still compiles. The only difference it can notice is the exception for contradictory or nameless input, of a type modifyClass already declares.

The comments have to follow. The header describes what each side does, so it should mention the refusal on the client and the nameless case. The class comment calls this a trivial command processor, which says nothing about the rule the two sides now share, so I replace it with a statement of that rule.

A test should pin down the client cases with a path naming CIM_Foo, cim_foo, an empty name and CIM_Bar against a class called CIM_Foo, where only the last is refused, and it should confirm that setMethod is not reached for that one. On the server side, a named class should still reach setClass under its own name even when the incoming path holds another, and a blank name should never reach setClass.

@@ -1,8 +1,9 @@
 /*
  * Serves and sends ModifyClass. The server side checks that the IPARAMVALUE is named
  * ModifiedClass, parses the class in it and stores it through the handle, targeting the class name
- * found in the XML. The client side sends the class XML inside a ModifiedClass IPARAMVALUE, with
- * no other parameters, and does nothing with the reply.
+ * found in the XML. The client side first refuses a path that names a different class, then sends
+ * the class XML inside a ModifiedClass IPARAMVALUE, with no other parameters, and does nothing
+ * with the reply. Both sides refuse a class that has no name.
  */
 package com.ibm.xml;
 
@@ -17,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * Trivial Command Processor.
+ * Command processor for ModifyClass. The class definition itself names the class to be replaced;
+ * a path given by a client may leave the name out, but may not contradict it.
  */
 public class XMLModifyClass extends XMLClass
 {
@@ -44,9 +46,42 @@
         CIMClass cimClass = new CIMClass(node);
         // The name inside the class XML, not the incoming path, decides which class setClass
         // replaces.
-        path.setObjectName(cimClass.getName());
+        path.setObjectName(modifiedClassName(cimClass));
         
         hdl.setClass(path, cimClass);
+    }
+    
+    /**
+     * Returns the name of the class that a ModifyClass replaces, taken from the definition.
+     * A definition without a name has no target and is rejected.
+     */
+    private static 
+    String modifiedClassName(CIMClass cimClass)
+    throws CIMException
+    {
+        String name = cimClass.getName();
+        
+        if (name == null || name.trim().length() == 0)
+            throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+            "Class in "+XMLParameters.XMLP_MODIFIED_CLASS+" has no name" );
+        return name;
+    }
+    
+    /**
+     * Rejects a path that names another class than the one being modified. A path without a
+     * class name is accepted, and case is ignored as in all CIM names.
+     */
+    private static 
+    void checkPathAgrees(CIMObjectPath path, String className)
+    throws CIMException
+    {
+        String pathName = path.getObjectName();
+        
+        if (pathName == null || pathName.length() == 0)
+            return;
+        if (!pathName.equalsIgnoreCase(className))
+            throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+            "Path names class "+pathName+" but the modified class is "+className );
     }
     
     public static 
@@ -56,7 +91,9 @@
         Vector params = new Vector();
         
         /* This procedure actually sends XML over to the other side */
-        path.getObjectName();
+        // The server only goes by the name in the class XML, so a contradicting path has to be
+        // caught here, before the request is touched.
+        checkPathAgrees(path, modifiedClassName(cimClass));
         output.setMethod(commandName);
         try {
             // params stays empty; the whole class, with its definition XML, goes in the extra
